The allocated-orders view model repeats itself in ways that make it risky to change. Refresh and load-more each spell out how a page response is checked, parsed and reported, so any correction has to be made twice. The refresh path also carries a null branch that can never run. The tap handler writes every driver field twice, once for a car with a driver and once for a car without. Please tidy this so each rule is stated once. Rows shown, listener calls, messages and the data passed to the modify screen must all stay exactly as they are.

The core of the problem is that handleRefreshData and handleLoadMoreData are two copies of one procedure. Both take the model out of the result map, read its list entry and deserialize it into AllocationBean rows. The load-more copy says so itself: its comment promises the same parsing and error handling as a refresh. Nothing enforces that promise, though, so a change to the parsing in one method leaves the other behind without any compiler complaint.

What really differs between them is small. A refresh clears allocations before adding the new rows, and a later page only adds. A refresh passes true to the listener, and a later page passes false. A null list means setLoading(true) on a refresh and onComplete on a later page. Only the later page looks at whether fewer than 10 rows came back. Everything else is shared, and that is the part I want written once.

The refresh path has a second awkwardness. It returns early when orderBeans is null, then clears the rows, and then asks again whether orderBeans is non-null. The else of that second check calls setLoading(true), but no input can reach it, because null has already left the method. A reader has to work that out before trusting the code, and might wrongly conclude that a null list clears the rows. It does not: the early return comes before the clear.

My approach is to let both overrides delegate to one private method, handlePageResponse, with a flag saying whether this is the first page. The overrides keep their names and signatures, since the base class presumably calls them. The existing refresh body becomes the shared body, so the parsing lines and the branch for an unsuccessful status stay where they are, and only the part that uses the parsed rows changes. At that point the shared method chooses between showFirstPage and appendPage.

I considered folding both cases into a single block with the flag checked at each difference. That gives fewer methods, but the null case, the clear and the short-page check would each need their own condition, and the result would be harder to read than what is there now. Two short methods with one branch between them keep each page rule whole. I also considered a callback interface for the per-page work, but for two fixed cases inside one class that is more machinery than the problem deserves.

One more rule is shared underneath: after the rows change, an empty list reports setLoading and a non-empty list reports setRefreshing. Refresh tests size() > 0 with true in both calls, and load-more tests size() == 0 with false in both calls, so they are the same decision with the branches in opposite order. I put it in reportRows, which passes the first-page flag straight through as the argument. It belongs beside setStateListener, since reporting to that listener is all it does.

Error handling needs care, because the listener calls currently sit inside the try. If stateCallback is not set, the resulting exception is caught and shown as the data_exception toast rather than escaping. The new methods are called from inside the shared try, so an exception from them still ends up in the same catch. Doing the row work after the catch would look tidier but would change that, so I am not doing it.

Take a refresh with 25 rows on screen and 3 rows in the response. Today orderBeans is non-null, allocations is cleared and filled with 3 rows, and setRefreshing(true) is called. With the new structure showFirstPage does the same clear and addAll, and reportRows(true) sees a non-empty list and calls setRefreshing(true). If the list is null instead, both forms keep the 25 rows and call only setLoading(true). If the response holds an empty list, both forms leave no rows and call setLoading(true).

Now take a later page of 7 rows arriving when 10 are loaded. Today the list grows to 17, setRefreshing(false) is called, and then onComplete follows because 7 is below 10. appendPage keeps that order: addAll, reportRows(false), then the size check on the page itself. With exactly 10 new rows there is no onComplete in either form. With an empty page after an empty first page, both call setLoading(false) and then onComplete. A null later page calls only onComplete and leaves the rows alone.

The tap handler has the same kind of repetition on a smaller scale. The three driver setters appear once in the branch where driver is non-null and again with empty strings in the other branch. Adding or renaming a field means remembering both branches. Writing each setter once, with the empty string as the value for a missing driver, puts the field and its fallback on one line. The cost is that the null test appears three times, which I accept because a field can no longer be filled in one case and forgotten in the other.

The fallback must stay an empty string. As the comment there explains, Gson drops null fields by default, so a null would take the driver fields out of the JSON given to the activity. For a car with no driver, both forms set the real name, user id and phone to "". For a car whose driver exists but has a null phone, both forms pass that null on unchanged. I am deliberately not turning it into an empty string, since that would alter the data the modify screen receives.

The loop around it fetches bean.getOrderCarList() for the size and again for every element, only to obtain the next car. A for-each over the list says the same thing directly and keeps the order. The body fills a fresh HasPaiCarModel and adds it to selectedCars, so it does not alter the list being walked, and iterating is as safe as indexing. An order with two cars still yields two models in the same sequence.

Outside this class nothing should need to move. ReceivedAllocationMainFragment constructs the view model with itself as the fragment and calls reload(), and neither the constructor nor that method changes. The one thing I want the compiler to confirm is that the new private names do not collide with something declared in BaseListViewModel; that is probably fine, but a collision would show up at build time rather than at run time.

Tests should pin the listener traffic, not just the rows. With a recording ViewStateListener I would feed both overrides a null list, an empty list, a short page and a page of exactly 10, and check the calls, their arguments and their order. A refresh over existing rows should prove replacement, and a null refresh should prove that the rows survive. For the tap handler, an order with one car that has a driver and one that has none should give JSON in which the second car still carries three empty driver strings.

@@ -81,25 +81,17 @@
                     // from each car. Otherwise the activity
                     // gets an empty JSON array.
                     if (bean.getOrderCarList() != null) {
-                        int size = bean.getOrderCarList().size();
-                        for (int i = 0; i < size; i++) {
+                        for (DiaoboCarBean car : bean.getOrderCarList()) {
                             HasPaiCarModel carModel = new HasPaiCarModel();
-                            DiaoboCarBean car = bean.getOrderCarList().get(i);
                             carModel.setCarNo(car.getCarNo());
                             carModel.setCarId(car.getCarId());
                             carModel.setCartypeName(car.getCarTypeName());
                             DiaoboCarBean.OrderDriverDTO driver = car.getOrderDriverDTO();
-                            if (driver != null) {
-                                carModel.setDriverUserRealName(driver.getDriverUserRealName());
-                                carModel.setDriverUserId(driver.getDriverUserId());
-                                carModel.setDriverUserPhone(driver.getDriverUserPhone());
-                            } else {
-                                // Empty strings instead of nulls keep the driver fields in the
-                                // JSON, because Gson drops null fields by default.
-                                carModel.setDriverUserRealName("");
-                                carModel.setDriverUserId("");
-                                carModel.setDriverUserPhone("");
-                            }
+                            // Without a driver, empty strings instead of nulls keep the driver
+                            // fields in the JSON, because Gson drops null fields by default.
+                            carModel.setDriverUserRealName(driver != null ? driver.getDriverUserRealName() : "");
+                            carModel.setDriverUserId(driver != null ? driver.getDriverUserId() : "");
+                            carModel.setDriverUserPhone(driver != null ? driver.getDriverUserPhone() : "");
                             selectedCars.add(carModel);
                         }
                     }
@@ -121,6 +113,19 @@
 
     @Override
     protected void handleRefreshData(Map<String, Object> result, Map<String, String> info) {
+        handlePageResponse(result, true);
+    }
+
+    @Override
+    protected void handleLoadMoreData(Map<String, Object> result, Map<String, String> info) {
+        handlePageResponse(result, false);
+    }
+
+    /**
+     * Checks and parses a page response for both handlers above; firstPage is true for a refresh
+     * and false for a later page.
+     */
+    private void handlePageResponse(Map<String, Object> result, boolean firstPage) {
         // The response map's result entry must equal success. Then model is parsed as JSON and its
         // list entry is deserialized into AllocationBean rows. A missing key makes toString throw,
         // and the catch shows the data_exception toast.
@@ -131,26 +136,10 @@
                 String list = modelMap.get("list").toString();
                 List<AllocationBean> orderBeans = JsonUtils.fromJson(list, new TypeToken<List<AllocationBean>>() {
                 });
-                // A null list leaves the rows already shown untouched and only reports
-                // setLoading(true).
-                if (orderBeans == null) {
-                    stateCallback.setLoading(true);
-                    return;
-                }
-                // Replaces rather than appends: a refresh that returns 3 rows while 25 are shown
-                // leaves 3.
-                allocations.clear();
-                if (orderBeans != null) {
-                    allocations.addAll(orderBeans);
-                    if (allocations.size() > 0) {
-                        // A non-empty page reports setRefreshing(true). An empty page reports
-                        // setLoading(true), the same call as the null case.
-                        stateCallback.setRefreshing(true);
-                    } else {
-                        stateCallback.setLoading(true);
-                    }
+                if (firstPage) {
+                    showFirstPage(orderBeans);
                 } else {
-                    stateCallback.setLoading(true);
+                    appendPage(orderBeans);
                 }
             } else {
                 // When the status is not success, the server's message is shown and both the rows
@@ -163,42 +152,37 @@
         }
     }
 
-    @Override
-    protected void handleLoadMoreData(Map<String, Object> result, Map<String, String> info) {
-
-        // Appends the next page to the rows already loaded, using the same parsing and error
-        // handling as a refresh.
-        try {
-            String status = result.get("result").toString();
-            if ("success".equals(status)) {
-                Map<String, Object> modelMap = JsonUtils.toMap(result.get("model").toString());
-                String list = modelMap.get("list").toString();
-                List<AllocationBean> orderBeans = JsonUtils.fromJson(list, new TypeToken<List<AllocationBean>>() {
-                });
-                if (orderBeans != null) {
-                    allocations.addAll(orderBeans);
-                    // The size covers every row loaded so far, so it is zero only when this page
-                    // and all earlier pages were empty.
-                    if (allocations.size() == 0) {
-                        stateCallback.setLoading(false);
-                    } else {
-                        stateCallback.setRefreshing(false);
-                    }
-                    // A page shorter than 10 is treated as the last one: 7 rows call onComplete,
-                    // while exactly 10 rows leave paging open.
-                    if (orderBeans.size() < 10 ) {
-                        stateCallback.onComplete();
-                    }
-                } else {
-                    // A null page also ends paging, and the existing rows are kept.
-                    stateCallback.onComplete();
-                }
-            } else {
-                String message = result.get("message").toString();
-                CommonUtils.showMessage(context, message);
-            }
-        } catch (Exception e) {
-            CommonUtils.showToast(context, R.string.data_exception);
+    /**
+     * Shows the first page. A null list leaves the rows already shown untouched and only reports
+     * setLoading(true).
+     */
+    private void showFirstPage(List<AllocationBean> orderBeans) {
+        if (orderBeans == null) {
+            stateCallback.setLoading(true);
+            return;
+        }
+        // Replaces rather than appends: a refresh that returns 3 rows while 25 are shown
+        // leaves 3.
+        allocations.clear();
+        allocations.addAll(orderBeans);
+        reportRows(true);
+    }
+
+    /**
+     * Appends a later page to the rows already loaded. A null list ends paging, and the existing
+     * rows are kept.
+     */
+    private void appendPage(List<AllocationBean> orderBeans) {
+        if (orderBeans == null) {
+            stateCallback.onComplete();
+            return;
+        }
+        allocations.addAll(orderBeans);
+        reportRows(false);
+        // A page shorter than 10 is treated as the last one: 7 rows call onComplete,
+        // while exactly 10 rows leave paging open.
+        if (orderBeans.size() < 10) {
+            stateCallback.onComplete();
         }
     }
 
@@ -251,4 +235,17 @@
     public void setStateListener(BaseListViewModel.ViewStateListener callback) {
         this.stateCallback = callback;
     }
+
+    /**
+     * Reports setLoading when no rows are loaded and setRefreshing otherwise, with firstPage as
+     * the argument. The check covers every row loaded so far, so after a later page the list is
+     * empty only when that page and all earlier pages were empty.
+     */
+    private void reportRows(boolean firstPage) {
+        if (allocations.isEmpty()) {
+            stateCallback.setLoading(firstPage);
+        } else {
+            stateCallback.setRefreshing(firstPage);
+        }
+    }
 }
